The header-row test in the parking list adapter is written out twice: once inside getItemViewType and once in hasVipCard. A comment even warns that the two must be kept in step, or the item count and the view types will disagree. VipViewHolder.bind also spells out the same "group info present" and "card list non-empty" checks through three nearly identical if/else blocks. I want one definition of when the header exists, with every path relying on it. The visibility logic should be short enough to read at a glance, and what the list shows must not change.

The adapter decides in two places whether a header row sits at position 0. getItemViewType fetches the MemberAreaGroupInfo and the card list from mListener. If the group info is non-null or the list is non-empty, it returns vipcard for position 0. hasVipCard repeats that fetch and condition, and getItemCount and onBindViewHolder both call it. The comment in getItemViewType admits the duplication: "This must match hasVipCard, or the count and the view types disagree." That is the weakness. If someone edits one condition and not the other, the count includes a header that no position reports, or it leaves one out. The bind then pulls lock index -1, or skips the first lock.

The simplest fix is for getItemViewType to call hasVipCard, testing position first so the listener is only consulted for position 0. I considered the opposite direction, where every caller asks getItemViewType(0) whether the header exists. That reads oddly in getItemCount, and it runs the per-position path just to learn a fact about the whole list. hasVipCard is already the named concept and is already used twice, so it becomes the single source.

hasVipCard itself is awkward. It returns a boxed Boolean, which is pointless for a private yes/no helper that callers use directly in if and ternary expressions. Its nested if also ends in return true or return false. I turn it into a primitive boolean with an early return when mListener is null and a single short-circuit expression. The comment about the card list being dereferenced whenever the group info is null belongs with the condition, so it moves there from getItemViewType. There it stays true: with short-circuit evaluation, the list is only touched when the group info is null.

One behavioural detail changes. The old hasVipCard always called getParkingCardList, even when the group info was non-null. The new expression skips that call in that case. getItemViewType also stops calling the listener getters for positions other than 0. The listener methods are data reads that the class header describes as re-read on every access, so fewer calls change nothing observable. A listener returning a null list while the group info is non-null was already tolerated and still is. A null list with null group info still throws, and it does so in getItemCount at the latest, as before.

The per-position result is unchanged. Take a listener with group info present and three locks. Today getItemCount gives 4, getItemViewType(0) gives 0 (vipcard), and getItemViewType(3) gives 1 (plate). Under the new lines, position 0 passes the test, hasVipCard returns true, and the result is 0. Position 3 fails position == 0 and returns 1 without touching the listener. With no group info and an empty card list, hasVipCard is false, so every position reports 1 and the count is 3, just as now. Without a listener, getItemViewType still reports plate everywhere, because hasVipCard returns false first.

onBindViewHolder decrements realPos in a four-line if. A ternary on hasVipCard says the same thing in one line. The existing example comment still holds: with the header shown and three locks, position 3 maps to lock index 2.

VipViewHolder.bind has three if/else blocks that each call setVisibility with VISIBLE or GONE. The first two test one condition each, and the third tests the conjunction of the same two. I name them showVip and showCard once and write three single-line setVisibility calls. That makes the rule stated in the comment above them visible in the code: each action shows when its data exists, and the divider shows when both do. areaParkingCard.isEmpty() is still evaluated unconditionally, exactly as the old second block did. The reorder-flag text below it is untouched.

A test should pin down the agreement that the refactor is meant to guarantee. For each combination of group info null or present and card list empty or non-empty, getItemCount should equal the lock count plus one exactly when getItemViewType(0) returns vipcard. It should also check that bind maps the last position to the last lock, and that the header's three visibilities come out as VISIBLE or GONE per the rule above.

@@ -85,30 +85,18 @@
             ParkingListViewHolder parkingHolder = (ParkingListViewHolder) holder;
             // With the header at position 0, adapter positions shift down by one. Example: header
             // shown and 3 locks gives a count of 4, and position 3 maps to lock index 2.
-            int realPos = position;
-            if(hasVipCard()){
-                realPos--;
-            }
+            int realPos = hasVipCard() ? position - 1 : position;
             parkingHolder.bind(mListener.getRentLockInfos().get(realPos));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Without a listener every position reports the plate type.
-        if(mListener != null) {
-            MemberAreaGroupInfo memberAreaGroupInfo = mListener.getMemberAreaGroupInfo();
-            List<AreaParkingCard> areaParkingCard = mListener.getParkingCardList();
-            // This must match hasVipCard, or the count and the view types disagree. The card list
-            // is dereferenced whenever the group info is null, so the listener must return a list,
-            // possibly empty, not null.
-            if(((memberAreaGroupInfo != null) || (!areaParkingCard.isEmpty()))) {
-                if(position == 0){
-                    return ParkingHolderType.vipcard.ordinal();
-                }
-            }
-        }
-
+        // The header, when present, sits at position 0. Every other position, and every position
+        // without a listener, reports the plate type.
+        if(position == 0 && hasVipCard()){
+            return ParkingHolderType.vipcard.ordinal();
+        }
         return ParkingHolderType.plate.ordinal();
     }
 
@@ -123,15 +111,16 @@
         return count;
     }
 
-    private Boolean hasVipCard(){
-        if(mListener != null) {
-            MemberAreaGroupInfo memberAreaGroupInfo = mListener.getMemberAreaGroupInfo();
-            List<AreaParkingCard> areaParkingCard = mListener.getParkingCardList();
-            if ((memberAreaGroupInfo != null) || (!areaParkingCard.isEmpty())){
-                return true;
-            }
-        }
-        return false;
+    /**
+     * The single test for the header row; getItemViewType, getItemCount and onBindViewHolder all
+     * ask it, so they cannot disagree. The card list is dereferenced whenever the group info is
+     * null, so the listener must return a list, possibly empty, not null.
+     */
+    private boolean hasVipCard(){
+        if(mListener == null) {
+            return false;
+        }
+        return mListener.getMemberAreaGroupInfo() != null || !mListener.getParkingCardList().isEmpty();
     }
 
     public void setListener(ParkingListListener listener) {
@@ -185,23 +174,11 @@
             List<AreaParkingCard> areaParkingCard = mListener.getParkingCardList();
             // Each action layout shows only when its data exists, and the divider shows only when
             // both do.
-            if (memberAreaGroupInfo == null){
-                mOpenVipLayout.setVisibility(View.GONE);
-            }else{
-                mOpenVipLayout.setVisibility(View.VISIBLE);
-            }
-
-            if (areaParkingCard.isEmpty()){
-                mOpenCardLayout.setVisibility(View.GONE);
-            }else{
-                mOpenCardLayout.setVisibility(View.VISIBLE);
-            }
-
-            if((memberAreaGroupInfo != null) && (!areaParkingCard.isEmpty())) {
-                mDeviderLayout.setVisibility(View.VISIBLE);
-            }else {
-                mDeviderLayout.setVisibility(View.GONE);
-            }
+            boolean showVip = memberAreaGroupInfo != null;
+            boolean showCard = !areaParkingCard.isEmpty();
+            mOpenVipLayout.setVisibility(showVip ? View.VISIBLE : View.GONE);
+            mOpenCardLayout.setVisibility(showCard ? View.VISIBLE : View.GONE);
+            mDeviderLayout.setVisibility(showVip && showCard ? View.VISIBLE : View.GONE);
 
             // The Boolean is unboxed here, so the listener must return true or false, not null.
             // True shows the renewal wording ("VIP about to expire, renew soon"); otherwise it
